The info menu does not keep track of the screen it has opened. A quick second tap on book info or help, before the new screen comes up, starts another one on top of the first. If the menu is recreated while VisualSetting is open, for example by a rotation, it forgets that it was hidden and can show up behind the brightness screen. Please let only one screen be opened at a time, ignore further taps, including those on the rotation checkbox, until the menu is back in front, and keep it hidden across recreation. It must always come back usable once the opened screen closes.

The menu has three entries that lead to other screens, and each handler starts its screen on its own. onBookInfoClicked builds an Intent and calls startActivity, onHowToUseClicked does the same with startActivityForResult and code 1, and onBrightnessClicked first makes llSelf invisible and then starts VisualSetting. None of them leaves a record that a screen is on its way.

That gap shows first with quick taps. Between startActivity and the moment the new window takes over, the menu is still in front and still receives touches. Take two fast taps on book info: the present handler runs twice and calls startActivity twice with TTTBookInfo. Unless that screen has a launch mode that folds the two into one, which has to be checked in the manifest, the user ends up with two copies and has to go back twice. Tapping book info and then help stacks two different screens in the same way.

Brightness is mostly spared, because llSelf goes invisible at once and an invisible view takes no new touches. It has the opposite weakness. The only trace of being hidden is the visibility of llSelf, and Android does not save a view's visibility with the instance state. The onCreate code looks up llSelf from a freshly inflated layout and leaves it as the layout defines it, which is probably visible.

So if the menu is destroyed and recreated while VisualSetting is on top, the new instance comes up shown. The reason for hiding it at all is probably that VisualSetting lets the page show through, and in that case the menu would appear in the middle of the very preview it was meant to leave clear. Whether a rotation really recreates this activity depends on its manifest entry, but recreation is something the platform may do for other configuration changes too, so the menu should cope with it.

I want one path for opening a screen. A private openSubScreen takes the target class, a request code and whether the menu should hide. It returns at once if subScreenOpen is already set; otherwise it sets the flag, hides llSelf if asked, and starts the screen. The three handlers become one call each, so the rule cannot be present in one and missing in another.

The request code matters because help is started for a result and the other two are not. I do not want to change how TTTHowToUse is launched, since it may look at its caller, so it keeps code 1. For the others I pass -1: the platform documents a negative code to startActivityForResult as the same as startActivity. That lets a single call serve all three without a branch.

An alternative would be to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would fold two taps on the same entry, but it does nothing for book info followed by help, and nothing for the hidden state. Disabling the buttons one by one would need view references for entries that reach their handlers as plain click methods, and a matching re-enable for each. A single flag is smaller and covers every combination.

The next question is when the flag may be cleared. onWindowFocusChanged already treats regained focus as the sign that the menu is back, since it makes llSelf visible there, and I keep that signal. Clearing in onResume without any condition is tempting but wrong: an activity recreated underneath another one can pass through onResume briefly before it is paused again, and that would reveal the menu while VisualSetting is still on top.

Focus alone has a hole, though. If the opened screen finishes before its window ever takes the focus, the menu gets no focus change at all. Today that would leave llSelf invisible after brightness; with a flag it would also leave every entry dead, which is worse. So onResume does the same restoring work, but only when hasWindowFocus() is true. A recreated instance under another screen has no focus at that point and stays hidden, while a menu that never lost the focus recovers. Both routes go through onBackInFront, which clears the flag and shows llSelf.

For recreation I save one boolean in onSaveInstanceState, taken directly from llSelf being INVISIBLE, so there is no second field to drift from the view. In onCreate, right after llSelf is found, a saved value of true makes it invisible again. A normal launch has a null savedInstanceState and skips that. LunaViewer opens this activity through an ordinary intent aimed at TTTInfo, and nothing about that launch has to change.

With values: the menu is hidden, the device turns, and the activity is rebuilt. Under the present lines the new llSelf keeps its layout visibility. Under the new lines the bundle holds menuHidden as true, llSelf starts INVISIBLE, and a second rotation saves true again, so it holds for any number of turns. When VisualSetting closes, focus arrives and the menu is shown. I do not save subScreenOpen, because a rebuilt menu under another screen receives no taps anyway.

The rotation checkbox needs care as well. A stray tap on it while another screen is coming up would flip the rotation lock without the user noticing, so onDeviceDirectionClicked ignores it while subScreenOpen is set. A CheckBox toggles itself before its click handler runs, however, so simply returning would leave the tick contradicting Orientation. The early return therefore calls syncDeviceDirection first, which holds the logic that onWindowFocusChanged runs inline today: checked for ROTATE_NONE, unchecked for anything else, and clickable in both cases. The focus handler calls the same method on loss and gain alike.

A few behaviours deserve pinning down in a test. Two calls to onBookInfoClicked in a row should start exactly one TTTBookInfo, and book info followed by help should start only the first. After a focus gain, the next tap should open a screen again. Help should still be started with request code 1. A checkbox tap while a screen is opening should leave both the rotation state and the tick as they were.

For hiding, a test should open brightness, recreate the activity from its saved state and find llSelf invisible, then deliver focus and find it visible. Recreating a menu that was not hidden should leave it shown. The last case worth covering is a resume while the window still has focus after brightness was tapped: the menu must come back and accept taps, since that is the one path where no focus event would rescue it.

@@ -2,8 +2,10 @@
  * Information and settings menu that opens the book info, help and VisualSetting screens. Outside
  * comic mode it hides the settings block, version information and a separator. A checkbox shows
  * whether screen rotation is free and, when clicked, locks or releases rotation through the
- * viewer's orientation callbacks. Each focus change re-syncs the checkbox from Orientation, and
- * regaining focus restores the layout hidden when VisualSetting was opened.
+ * viewer's orientation callbacks. Each focus change re-syncs the checkbox from Orientation.
+ * Only one screen is opened at a time: further taps are ignored until the menu is back in front,
+ * which also restores the layout hidden when VisualSetting was opened. The hidden state survives
+ * recreation of the activity.
  */
 package jp.co.gartevex.ttt.luna;
 
@@ -24,6 +26,16 @@
 
 public class TTTInfo extends Activity {
 
+	// Saved instance state: whether the menu was hidden behind VisualSetting
+	private static final String STATE_MENU_HIDDEN = "menuHidden";
+
+	// Request codes for openSubScreen; a negative code asks for no result
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_HOW_TO_USE = 1;
+
+	// True from opening a screen until the menu is back in front
+	private boolean subScreenOpen = false;
+
 	// Resource
 	ToggleButton tbDeviceDirectionYoko = null;
 	ToggleButton tbDeviceDirectionTate = null;
@@ -36,18 +48,13 @@
 	LinearLayout llSeparator003 = null;
 
 	public void onBookInfoClicked(View view) {
-		Intent intent = new Intent();
-		intent.setClass(this, TTTBookInfo.class);
-		startActivity(intent);
+		openSubScreen(TTTBookInfo.class, REQUEST_NONE, false);
 	}
 
 	public void onBrightnessClicked(View view) {
-		// Hidden while VisualSetting is on top; onWindowFocusChanged makes it visible again when
-		// this window regains focus.
-		llSelf.setVisibility(View.INVISIBLE);
 		// VisualSettingにジャンプ
-		Intent vsIntent = new Intent(TTTInfo.this, VisualSetting.class);
-		startActivity(vsIntent);
+		// The menu is hidden while VisualSetting is on top; onBackInFront shows it again.
+		openSubScreen(VisualSetting.class, REQUEST_NONE, true);
 		return;
 	}
 
@@ -66,6 +73,10 @@
 		setContentView(app.reader.ids.LayoutRes.vj_info);
 
 		llSelf = (LinearLayout) findViewById(app.reader.ids.ResourceIds.vj_ll_info_whole);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false)) {
+			// Recreated while VisualSetting was on top: stay hidden until back in front.
+			llSelf.setVisibility(View.INVISIBLE);
+		}
 		llSettingHolder = (LinearLayout) findViewById(app.reader.ids.ResourceIds.vj_ll_info_setting_holder);
 		llInformationVersionHolder = (LinearLayout) findViewById(app.reader.ids.ResourceIds.vj_ll_info_information_version_info);
 		llSeparator003 = (LinearLayout) findViewById(app.reader.ids.ResourceIds.vj_info_separator003);
@@ -87,6 +98,11 @@
 	}
 
 	public void onDeviceDirectionClicked(View view) {
+		if (subScreenOpen) {
+			// The tap has already toggled the checkbox, so put it back to the real state.
+			syncDeviceDirection();
+			return;
+		}
 		// ROTATE_NONE means rotation follows the device, so a click locks it; any other value
 		// means a fixed rotation, so a click releases it. The checkbox is set explicitly to the
 		// resulting state rather than left to its own toggle.
@@ -109,26 +125,59 @@
 	}
 
 	public void onHowToUseClicked(View view) {
-		Intent intent = new Intent();
-		intent.setClass(this, TTTHowToUse.class);
-		startActivityForResult(intent, 1);
+		openSubScreen(TTTHowToUse.class, REQUEST_HOW_TO_USE, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that closes at once may never take the focus, and then no focus change follows.
+		// Without focus another screen may still be on top, so leave it to onWindowFocusChanged.
+		if (hasWindowFocus()) {
+			onBackInFront();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_HIDDEN, llSelf.getVisibility() == View.INVISIBLE);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Checked means rotation is free (ROTATE_NONE); this runs on focus loss as well as gain,
-		// unlike the visibility restore below.
-		if (Orientation.getCurrentRotateDirection() == Orientation.ROTATE_NONE) {
-			ckDeviceDirection.setChecked(true);
-		} else {
-			ckDeviceDirection.setChecked(false);
-		}
-		ckDeviceDirection.setClickable(true);
+		// This runs on focus loss as well as gain, unlike onBackInFront below.
+		syncDeviceDirection();
 		if (hasFocus) {
-			llSelf.setVisibility(View.VISIBLE);
+			onBackInFront();
 		}
 		return;
 	}
+
+	// Shows the menu and accepts taps again once no other screen is on top.
+	private void onBackInFront() {
+		subScreenOpen = false;
+		llSelf.setVisibility(View.VISIBLE);
+	}
+
+	// Opens a screen from the menu, unless one is already being opened.
+	private void openSubScreen(Class<?> screen, int requestCode, boolean hideMenu) {
+		if (subScreenOpen) {
+			return;
+		}
+		subScreenOpen = true;
+		if (hideMenu) {
+			llSelf.setVisibility(View.INVISIBLE);
+		}
+		startActivityForResult(new Intent(this, screen), requestCode);
+	}
+
+	// Checked means rotation is free (ROTATE_NONE).
+	private void syncDeviceDirection() {
+		ckDeviceDirection.setChecked(
+				Orientation.getCurrentRotateDirection() == Orientation.ROTATE_NONE);
+		ckDeviceDirection.setClickable(true);
+	}
 }
